The page paddings in the reader style are worked out only once, when the object is built, from the width and height passed in. After a rotation or a window resize, every component that already holds the style keeps the old top, bottom, side, header and footer offsets. The only remedy is to build a whole new instance. One style object should be able to take a new screen size and give the right notch-adjusted paddings for it. It should also tell the caller whether anything changed, so pages are laid out again only when needed.

Today the constructor first assigns the default dp paddings to the public fields. If the screen has a notch, it then adjusts those same fields in place. In landscape it raises pageLeftPadding and pageRightPadding to at least the status bar height. In portrait it sets drawHeaderNoPadding, adds the status bar height to pageTopPadding, raises pageBottomPadding, replaces headerTopPadding with the status bar height, and derives footerBottomPadding from the final bottom padding. All of that depends on the comparison screenWidth > screenHeight, and those two numbers are never seen again once the constructor returns.

The style is shared, not private to one place. The renderer builds it from viewWidth and viewHeight. The cover animation copies pageTopPadding into its own topPadding. The touch selection helper reads its colors. The page view and the simple reader view read pageBottomPadding, pageLeftPadding, headerTopPadding and the title paddings. When the view changes orientation, the landscape-versus-portrait decision that was baked in at construction is wrong. Everything still holding the old instance lays out text against the old margins. On a notched phone that means a portrait top padding carried into landscape, or landscape side margins kept in portrait with the header drawn too low.

Just re-running the notch block on the existing fields would not work. The portrait branch uses pageTopPadding += statusHeight, which is not idempotent: every repeat pushes the page top down by another status bar height. The landscape branch uses Math.max against whatever the side paddings currently are, so after portrait and back it would start from stale values. drawHeaderNoPadding is set to false only at the top of the constructor, so a later switch to landscape would leave it true. The code depends on its starting state, so a recomputation has to begin again from the untouched defaults each time.

So I keep the dp defaults in their own private final fields. These are the default header top and footer bottom paddings, the default page top and bottom paddings, and one default side padding, since left and right both start at 16dp. The public fields keep their names and types. They become the derived, current values. Every caller that reads them today still compiles and reads the same thing for the same size.

The notch check and the status bar height also need to survive past the constructor, because the new recomputation has no Context. I read HwUtils.hasNotchInScreen once and store it. I read HwUtils.getStatusBarHeight only when there is a notch, as the present code does, and otherwise store 0, which is never used because the adjustment is skipped. Taking a Context on every resize would be possible. But the style would then either hold a Context or force every caller to find one, and the density-dependent sizes are already fixed at construction anyway. A caution: on some devices the status bar height may differ between orientations. If that turns out to matter, constructing a new style is still available, and a caller is no worse off than today.

The new public method takes a width and a height. It resets drawHeaderNoPadding and all six size-dependent paddings from the defaults, then applies the same landscape and portrait notch rules as before, in the same order. footerBottomPadding is still computed after pageBottomPadding may have been raised, so the existing comment about that order stays true inside the method. For the paddings, the constructor does nothing but compute the defaults and the notch information and then call this method. That leaves one copy of the rules rather than two that could drift apart.

The constructor calls the method at the point where the notch block used to run. By then every default and the notch fields are assigned. The method only writes non-final fields and reads those already-assigned finals. The battery sizes, underline size and colors are still assigned afterwards, exactly as before. Calling an instance method from the constructor is fine here because the method touches nothing assigned later.

The method returns whether anything changed. It snapshots the six paddings and drawHeaderNoPadding before resetting and compares them afterwards. A caller that sees false can skip repaginating, which matters because a resize that keeps the orientation, or any resize on a screen without a notch, changes nothing. The floats are compared with != on purpose: the same defaults and the same status bar height go through the same arithmetic, so equal inputs give bit-identical results. During construction the fields start at zero, so the first call returns true. The constructor ignores that result.

A worked example, assuming dp2px simply multiplies by a density of 3 and the status bar is 80 pixels on a notched phone. Built in portrait at 1080 by 2340, the present lines give pageTopPadding 90 plus 80, which is 170. pageBottomPadding stays max(120, 80), which is 120. headerTopPadding becomes 80, footerBottomPadding becomes 40, the side paddings stay 48, and drawHeaderNoPadding is true. The new lines give the same values from the constructor. Calling the method with 2340 by 1080 on that same instance now gives pageTopPadding 90, pageBottomPadding 120, headerTopPadding 60, footerBottomPadding 30, left and right max(48, 80), which is 80, and drawHeaderNoPadding false. It returns true. Today the only way to get those landscape numbers is a new object.

Calling the method twice with the same portrait size is the case the += would have broken. The second call resets pageTopPadding to 90 before adding 80, so it ends at 170 again, not 250. Every field equals its snapshot, so the call returns false. On a phone without a notch, any size gives the plain defaults and every call after the first returns false.

The comments need care. The file header says the constructor widens the paddings on a notch. That is now done for the current size and can be redone later, so I reword it and mention that the notch data is read once. The constructor javadoc says the width and height are only compared and not stored. That stays true, but they now pass through the new method, so I say so. The comment claiming the defaults "must be assigned first" before the notch branch moves into the method, rephrased around the reset. The comments on Math.max, the += and the order of the footer line move with their lines.

No caller has to change. Rotation handling elsewhere can adopt the method when convenient, and constructing a fresh style keeps working exactly as before. The static draw flags, the text sizes, the title paddings, titleUnderLineSize and all colors are untouched, so nothing about header and footer text or selection drawing shifts.

A test should pin down several things. Construction in portrait and in landscape on a notched screen must give the same values as the present constructor. Alternating portrait and landscape calls must always give those two fixed sets, never accumulating. drawHeaderNoPadding must go back to false in landscape. The return value must be true on an orientation change and false on a repeated identical size or on any size without a notch. Square sizes count as portrait because the comparison is strict, and that must stay so. HwUtils would have to be faked or run on a device configuration for the notch cases.

@@ -2,9 +2,11 @@
  * Computes the fixed pixel sizes and colors used to draw reader pages: header and footer text
  * sizes, title and page paddings, battery icon geometry, the underline and the selection and
  * cursor colors. Every size is converted from dp once in the constructor, so an instance matches
- * the density of the given context. On a screen with a notch the constructor widens the paddings.
- * In landscape it widens the sides, and in portrait it pushes the page top down by the status bar
- * height and draws the header from that edge.
+ * the density of the given context. On a screen with a notch the paddings are widened for the
+ * current screen size: in landscape the sides grow, and in portrait the page top is pushed down by
+ * the status bar height and the header is drawn from that edge. The notch and the status bar
+ * height are read once; the size-dependent paddings can be recomputed later for a new screen
+ * size, for example after a rotation, without creating a new instance.
  */
 package com.tormedex.reader.model;
 
@@ -54,12 +56,22 @@
     public final float batteryTextMargin;
     public final float batteryPadding;
 
+    //未适配刘海时的默认边距
+    private final float defaultHeaderTopPadding;
+    private final float defaultFooterBottomPadding;
+    private final float defaultPageTopPadding;
+    private final float defaultPageBottomPadding;
+    private final float defaultPageSidePadding;
+
+    //刘海信息,构造时读取一次
+    private final boolean hasNotch;
+    private final int statusBarHeight;
+
     /**
-     * screenWidth and screenHeight are only compared with each other to choose the landscape or
-     * portrait notch adjustment; they are not stored.
+     * screenWidth and screenHeight are passed on to applyScreenSize, which only compares them
+     * with each other to choose the landscape or portrait notch adjustment; they are not stored.
      */
     public FixedStyle(Context context, int screenWidth, int screenHeight) {
-        drawHeaderNoPadding = false;
         // When a draw flag is false, its text size becomes 0 rather than a dp value.
         if (isDrawHeader) {
             headerTextSize = ConvertUtils.dp2px(context, 12);
@@ -74,44 +86,23 @@
 
         titleUnderLineSize = ConvertUtils.dp2px(context, 1.5f);
 
-        headerTopPadding = ConvertUtils.dp2px(context, 20);
-        footerBottomPadding = ConvertUtils.dp2px(context, 10);
+        defaultHeaderTopPadding = ConvertUtils.dp2px(context, 20);
+        defaultFooterBottomPadding = ConvertUtils.dp2px(context, 10);
 
         titleTopPadding = ConvertUtils.dp2px(context, 40);
         titleBottomPadding = ConvertUtils.dp2px(context, 40);
 
-        pageTopPadding = ConvertUtils.dp2px(context, 30);
-        pageBottomPadding = ConvertUtils.dp2px(context, 40);
+        defaultPageTopPadding = ConvertUtils.dp2px(context, 30);
+        defaultPageBottomPadding = ConvertUtils.dp2px(context, 40);
 
-        pageLeftPadding = ConvertUtils.dp2px(context, 16);
-        pageRightPadding = ConvertUtils.dp2px(context, 16);
+        defaultPageSidePadding = ConvertUtils.dp2px(context, 16);
 
-        // The default paddings set above are the starting values that the notch branch raises or
-        // shifts, so they must be assigned first.
-        if (HwUtils.hasNotchInScreen(context)) {
-            int statusHeight = HwUtils.getStatusBarHeight(context);
+        hasNotch = HwUtils.hasNotchInScreen(context);
+        statusBarHeight = hasNotch ? HwUtils.getStatusBarHeight(context) : 0;
 
-            if (screenWidth > screenHeight) {
-                // Math.max keeps at least the 16dp side margin and grows it to the status bar
-                // height only when that is larger.
-                pageLeftPadding = Math.max(pageLeftPadding, statusHeight);
-                pageRightPadding = Math.max(pageRightPadding, statusHeight);
-            } else {
-                drawHeaderNoPadding = true;
-                // The status bar height is added on top of the 30dp top padding, so body text
-                // starts below both.
-                pageTopPadding += statusHeight;
-                pageBottomPadding = Math.max(pageBottomPadding, statusHeight);
-
-                // headerTopPadding is replaced by the status bar height, not added to it, together
-                // with drawHeaderNoPadding being true.
-                headerTopPadding = statusHeight;
-                // Computed after pageBottomPadding may have been raised, so the footer offset
-                // follows the final bottom padding; swapping these lines would use the un-raised
-                // value.
-                footerBottomPadding = pageBottomPadding / 3.0f;
-            }
-        }
+        // The defaults and the notch information above must be set before the paddings are
+        // derived from them.
+        applyScreenSize(screenWidth, screenHeight);
 
         batteryStrokeSize = ConvertUtils.dp2px(context, 1);
 
@@ -128,4 +119,62 @@
 
         underLineColor = 0xFF3EB0FF;
     }
+
+    /**
+     * Recomputes the paddings that depend on the screen size for a new width and height, for
+     * example after a rotation or a window resize. Every call starts again from the default dp
+     * paddings, so calling it repeatedly never accumulates the notch adjustment. Without a notch
+     * the defaults are used as they are. Returns true when any padding or drawHeaderNoPadding
+     * differs from its value before the call, so a caller knows the page has to be laid out again.
+     */
+    public boolean applyScreenSize(int screenWidth, int screenHeight) {
+        float oldHeaderTopPadding = headerTopPadding;
+        float oldFooterBottomPadding = footerBottomPadding;
+        float oldPageTopPadding = pageTopPadding;
+        float oldPageBottomPadding = pageBottomPadding;
+        float oldPageLeftPadding = pageLeftPadding;
+        float oldPageRightPadding = pageRightPadding;
+        boolean oldDrawHeaderNoPadding = drawHeaderNoPadding;
+
+        // The defaults are the starting values that the notch branch raises or shifts, so they
+        // are restored first on every call.
+        drawHeaderNoPadding = false;
+        headerTopPadding = defaultHeaderTopPadding;
+        footerBottomPadding = defaultFooterBottomPadding;
+        pageTopPadding = defaultPageTopPadding;
+        pageBottomPadding = defaultPageBottomPadding;
+        pageLeftPadding = defaultPageSidePadding;
+        pageRightPadding = defaultPageSidePadding;
+
+        if (hasNotch) {
+            if (screenWidth > screenHeight) {
+                // Math.max keeps at least the 16dp side margin and grows it to the status bar
+                // height only when that is larger.
+                pageLeftPadding = Math.max(pageLeftPadding, statusBarHeight);
+                pageRightPadding = Math.max(pageRightPadding, statusBarHeight);
+            } else {
+                drawHeaderNoPadding = true;
+                // The status bar height is added on top of the 30dp top padding, so body text
+                // starts below both.
+                pageTopPadding += statusBarHeight;
+                pageBottomPadding = Math.max(pageBottomPadding, statusBarHeight);
+
+                // headerTopPadding is replaced by the status bar height, not added to it, together
+                // with drawHeaderNoPadding being true.
+                headerTopPadding = statusBarHeight;
+                // Computed after pageBottomPadding may have been raised, so the footer offset
+                // follows the final bottom padding; swapping these lines would use the un-raised
+                // value.
+                footerBottomPadding = pageBottomPadding / 3.0f;
+            }
+        }
+
+        return oldHeaderTopPadding != headerTopPadding
+                || oldFooterBottomPadding != footerBottomPadding
+                || oldPageTopPadding != pageTopPadding
+                || oldPageBottomPadding != pageBottomPadding
+                || oldPageLeftPadding != pageLeftPadding
+                || oldPageRightPadding != pageRightPadding
+                || oldDrawHeaderNoPadding != drawHeaderNoPadding;
+    }
 }
